The order detail reply hands its departure time, coordinates and star level to callers only as text. Every screen has to remember that the time is in seconds, that a missing star level fails differently from a missing time, and which coordinate comes first. I want callers to be able to read the departure time in milliseconds, the star level as a number, and the departure and destination each as one latitude/longitude pair. Missing or unreadable values should be detectable without an exception. The existing text getters and the JSON mapping must keep working exactly as they do now.

The header comment says it plainly: the departure time is in seconds, and the coordinates and star level are strings for the callers to parse. So the class knows the unit and format of each value but leaves the conversion to whoever reads it. The field comments then warn about what goes wrong in that conversion. When a comment has to teach every caller the same recipe, the recipe belongs in code next to the field.

There are three separate traps. The departure time needs multiplying by 1000, and parsing a null or empty value throws NumberFormatException. The star level goes through Float.parseFloat, where a null throws NullPointerException instead, so a caller who catches only NumberFormatException is still exposed. The coordinates are declared longitude first, the reverse of NormalUserOrderDetailEntity, and the comment itself admits that passing them by position makes them easy to swap.

The callers make the last one concrete. ExpressFragment reads the departure longitude and then the departure latitude into separate string variables, and EvaluateActivity takes the star level as a string. Those calls have to keep compiling and returning the same text, so the string getters stay as they are and the numeric readings sit beside them.

The tempting alternative is to change the field types to long, float and double and let Gson do the parsing. I reject that. It would change what the existing getters return, and an empty string in one numeric field would probably make Gson fail the whole reply, so a screen would lose the driver's name because a star level is blank. Keeping the fields as text and converting on demand confines a bad value to the one reading that needs it.

For the time I add getDepartureTimeMillis, which takes a default to return when the text is not a whole number. With departure_time as "1500000000", a caller today has to write the multiplication, and forgetting it while building a Date lands on 18 January 1970. The new getter returns 1500000000000, which a Date can take directly. With an empty string, Long.parseLong throws today, while the new getter returns whatever default the caller passed.

I prefer a caller-supplied default to a fixed one such as 0, because 0 is itself a readable time. If the server sends "0", the getter returns 0 and does not treat it as missing. A caller that needs to tell the two apart can pass -1 as its default. Long.parseLong(null) throws NumberFormatException, so a single catch covers both null and malformed text here, and no separate null test is needed.

The star level gets the same shape in getLevelStarValue, but it does need an explicit null test, since Float.parseFloat(null) throws NullPointerException. "4.5" gives 4.5f, exactly what the comment already promises from parsing by hand. A null gives the default instead of the exception. I do not clamp the result to a range: the class says nothing about the top of the scale, and inventing a limit here would silently alter a rating.

Coordinates deserve more than four double getters. Separate numbers would fix the parsing but leave the swap risk untouched, because two doubles can be passed in the wrong order as easily as two strings. So I pair them in a small Position type with getLatitude and getLongitude, and DataBean offers getDeparturePosition and getDestinationPosition. The constructor and the parsing method are private, so nothing outside the enclosing class can build a Position with its arguments reversed.

A position is only useful when both halves are, so I return null for the pair if either value is missing or not a number. A default makes little sense here, since no point on the map is a harmless stand-in for an unknown address. Half a position, with a real latitude and a zero longitude, would be worse than none, because a map would happily draw it.

I also check the range: latitude within 90 degrees either way and longitude within 180. For dep_latitude "39.908" and dep_longitude "116.397", today's getters give those two strings and the new one gives a Position with latitude 39.908 and longitude 116.397. If the server ever sent the two reversed, the latitude would be 116.397, which is past 90, and the result would be null. That does not catch every reversal, since a longitude below 90 also passes as a latitude, so I treat it as a sanity check only.

Double.parseDouble accepts the text "NaN", and any comparison with NaN is false. I therefore write the condition as being inside the range instead of rejecting values outside it, so NaN fails and yields null. The limits are inclusive, so exactly 90 and 180 are accepted. A pair of "0" and "0" is in range and comes back as a real position; whether the server uses zeros to mean unknown still has to be checked, and I don't want to guess that here.

Gson works from fields, and I add none to DataBean, so the JSON keys and the parsed object are unaffected. Position is computed on each call and never stored, which also means a later call to one of the setters is reflected the next time it is read. I keep the type in plain Java without tying it to a map library's point class, so a screen can convert it into whatever its map needs.

Several comments have to move with this. The header can no longer say the callers must parse, the departure time and star level comments should point at the new getters, and the coordinate comment should mention the pairing. I keep the warnings about the differing exceptions, because they remain true for anyone who still parses the raw text.

A test should parse a small JSON reply with Gson and pin both sides: the text getters return the strings as sent, and the numeric ones return 1500000000000, 4.5f and the right latitude and longitude by name. It should then cover a missing and an empty value for each reading, one coordinate present without the other, a latitude just over 90, and the exact limits. Using clearly different numbers for latitude and longitude matters, otherwise a swap inside the pairing would go unnoticed. Moving the existing screens over to these getters can follow separately, since nothing forces them to change.

@@ -1,6 +1,7 @@
 /*
- * Gson reply of one express order's detail with its driver. departure_time is in seconds;
- * coordinates and the star level are strings for the callers to parse.
+ * Gson reply of one express order's detail with its driver. departure_time is in seconds; it, the
+ * coordinates and the star level arrive as strings. DataBean keeps them as sent and also offers
+ * them as numbers.
  */
 package com.cyralor.user.entitys;
 
@@ -52,14 +53,14 @@
         private String departure;
         private String destination;
         /**
-         * Seconds as text; Long.parseLong(value) * 1000 gives milliseconds, and a null or empty
-         * value throws NumberFormatException.
+         * Seconds as text; getDepartureTimeMillis gives milliseconds. Calling Long.parseLong on a
+         * null or empty value throws NumberFormatException.
          */
         private String departure_time;
         /**
          * Declared longitude first, the reverse of NormalUserOrderDetailEntity. Gson maps by name,
          * so the order here doesn't matter, but passing the values by position makes them easy to
-         * swap.
+         * swap. getDeparturePosition and getDestinationPosition pair them up by name instead.
          */
         private String dep_longitude;
         private String dep_latitude;
@@ -77,8 +78,9 @@
          */
         private String count_work;
         /**
-         * Parse with Float.parseFloat, so "4.5" becomes 4.5f. A null value throws
-         * NullPointerException, not NumberFormatException.
+         * Read it as a number with getLevelStarValue, so "4.5" becomes 4.5f. Calling
+         * Float.parseFloat on a null value throws NullPointerException, not
+         * NumberFormatException.
          */
         private String level_star;
         private String tel;
@@ -146,6 +148,20 @@
             this.departure_time = departure_time;
         }
 
+        /**
+         * The departure time in milliseconds, as Date expects it.
+         *
+         * @param defaultValue returned when departure_time is missing or not a whole number
+         */
+        public long getDepartureTimeMillis(long defaultValue) {
+            try {
+                return Long.parseLong(departure_time) * 1000;
+            } catch (NumberFormatException e) {
+                // parseLong throws this for null as well
+                return defaultValue;
+            }
+        }
+
         public String getDep_longitude() {
             return dep_longitude;
         }
@@ -178,6 +194,22 @@
             this.des_latitude = des_latitude;
         }
 
+        /**
+         * Where the trip starts, or null when dep_latitude or dep_longitude is missing, not a
+         * number or out of range.
+         */
+        public Position getDeparturePosition() {
+            return Position.parse(dep_latitude, dep_longitude);
+        }
+
+        /**
+         * Where the trip ends, or null when des_latitude or des_longitude is missing, not a
+         * number or out of range.
+         */
+        public Position getDestinationPosition() {
+            return Position.parse(des_latitude, des_longitude);
+        }
+
         public String getDriver_id() {
             return driver_id;
         }
@@ -222,6 +254,22 @@
             this.level_star = level_star;
         }
 
+        /**
+         * The driver's star level as a number.
+         *
+         * @param defaultValue returned when level_star is missing or not a number
+         */
+        public float getLevelStarValue(float defaultValue) {
+            if (level_star == null) {
+                return defaultValue;
+            }
+            try {
+                return Float.parseFloat(level_star);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getTel() {
             return tel;
         }
@@ -250,4 +298,51 @@
             return pay_amount;
         }
     }
+
+    /**
+     * One point in degrees. DataBean builds it from its coordinate strings; it is not part of the
+     * JSON, so Gson never fills it.
+     */
+    public static class Position {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Null unless both values are numbers within range; half a position is of no use.
+         */
+        private static Position parse(String latitudeText, String longitudeText) {
+            if (latitudeText == null || longitudeText == null) {
+                return null;
+            }
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(latitudeText);
+                longitude = Double.parseDouble(longitudeText);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Asked this way round so that NaN counts as out of range
+            boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                    && Math.abs(longitude) <= MAX_LONGITUDE;
+            return inRange ? new Position(latitude, longitude) : null;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
 }
